The settings tests check less than they seem to. The clear-cache test runs whatever service was started without checking that it is XgService, or that the cache survives until it runs. The update test never checks that the real versionCode still gives "up to date" once it is restored. The privacy row is only checked with a config saved, and never checked for the screen it opens. Nothing catches a tap that starts two screens. The tests should pin all of this down, so changes to SettingActivity's rows cannot slip through unnoticed.

The class builds SettingActivity three times, each with the same Robolectric.buildActivity(SettingActivity.class).setup().get() call. It then clicks rows and looks at three places: the TextView for the cache size, the toast and dialog shadows, and the queue of started activities and services on the application shadow. Each check is fine as far as it goes. But several of them take the first item off a queue and assume it is the right one. Several others stop at the first thing a row does.

Take the clear-cache test first. It clicks layout_clear_cache and passes whatever getNextStartedService returns straight to Robolectric.buildService(XgService.class, ...). If the row started some other service, or started XgService twice, the test would not notice. It would still build XgService from the first intent, and the cache would still be cleared. The comment says the row starts a service "instead of clearing the cache in place". Yet nothing checks that junk.bin is still there between the click and the service run. So a row that cleared the cache itself and also started the service would pass too. I want three things pinned. The file survives the click alone. The started intent names XgService. Nothing else is queued after it. The component check assumes the activity builds an explicit intent for XgService. That is probably so, since the test already hands the intent to buildService for that class, but it is what the new assertion will confirm.

The update test has a subtler gap. It sets CommonUtils.versionCode to 0, waits for a dialog, and restores the value in finally. Then it only reads the dialog title. It never shows that the restore mattered, or that the activity reads versionCode again on each tap rather than caching the first comparison. A further tap after the restore should toast "已是最新版本" once more and build no second dialog. Until now the first toast's text is already "已是最新版本", so waiting for that text would pass at once. Instead I wait on ShadowToast.shownToastCount() rising above its value just before that last tap. I take the count right there, not before the versionCode=0 tap, because the offer path might show its own toast, and a count taken earlier could already be exceeded. To check "no second dialog", I hold the offered AlertDialog and assertSame it against getLatestAlertDialog afterwards. Since I hold it anyway, I also check that it is showing, which the title check alone does not prove.

Here is what the two versions give for the check-update test. In the current version, a SettingActivity that cached "update available" after the first offer would still pass: the test ends at the title "发现新版本1.0". In the new version, the same activity would build a fresh dialog on the last tap, and assertSame fails. An activity that behaves correctly shows one more toast, with text "已是最新版本", and the latest dialog is still the one titled "发现新版本1.0".

For the terms, privacy and about rows, the test checks the component of the terms intent but only the KEY_WEBURL extra of the privacy intent. A privacy row that opened some other screen with the right extra would pass. I add the same WebViewActivity component check for privacy. After the about row, I ask the queue for one more started activity and expect none, so a row that fires two intents is caught.

The current test also says nothing about the privacy and about rows before any config is saved. The header says only the terms row needs the remote config. The privacy row gets its address from the same saved config, as the existing comment in the terms test states, so tapping it with no config probably starts nothing, just like terms. The about row opens a local AboutUsActivity and should not depend on the config at all. A separate test that skips ConfigManager.saveRemoteConfig covers both. Putting it in the existing test is not possible, because that test saves the config partway through.

Some helpers remove the repetition without hiding anything. open() wraps the buildActivity chain. nextStartedClass() takes one started activity off the queue and returns its class name, or null when nothing was started. That lets one helper serve both "it opened X" and "it opened nothing". runNextStartedService() takes the next service intent, asserts it is not null and names XgService, then builds and runs XgService from it with flags 0 and start id 1. The old inline comment about flags and start id moves onto this helper, where it still holds. In the terms test, I keep getNextStartedActivity where the intent extras are needed, because a class-name helper would throw them away.

I considered a @Before that builds the activity once into a field. The terms test and the new config-free test need the activity before and after different setup, and the clear-cache test must write junk.bin before the activity reads the cache size. So a plain factory method fits better than shared state. I also considered checking the cache again after a second clear. Since the text is already "已使用0B" by then, the wait would be satisfied at once and prove nothing, so I leave that out.

Edge cases follow from how the queues work. getNextStartedActivity and getNextStartedService each remove what they return, so every assertNull after them checks for an extra start, not a leftover from earlier. A null from nextStartedClass is never dereferenced. runNextStartedService asserts non-null before reading the component, so a row that starts nothing fails with a clear assertion instead of a NullPointerException from getComponent. The shownToastCount wait runs after finally has restored versionCode, so the shared static is back to its own value before that tap, and a failing wait inside the try still restores it as before.

The header comment says only the terms row needs the config and says nothing about extra starts. That becomes false, so I update it to name both config-dependent rows, the about row opening without config, and the fact that each start is taken off the queue exactly once. The new assertions use android.app.AlertDialog, which needs an import. Everything else comes from JUnit, Robolectric shadows and classes the file already imports.

No existing assertion is dropped or loosened. The cache text patterns, the "已使用0B" wait, the title "发现新版本1.0" and the "/h5/agreement" and "/h5/privacy" suffix checks all stay as they are. They now sit next to assertions that make sure they are looking at the right service, dialog or screen. The new test's claim that privacy needs the config is an inference from the shared config source. If SettingActivity hard-codes a fallback privacy address, that test will say so, and the header would then need rewording.

@@ -2,13 +2,16 @@
  * Exercises SettingActivity's rows against TestServer. It checks how the cache size is shown and
  * cleared, and both outcomes of the update check, the second reached by lowering
  * CommonUtils.versionCode for a moment. It also checks that the terms, privacy and about rows
- * start the right screens, with the terms row needing the remote config first.
+ * start the right screens, with the terms and privacy rows needing the remote config first and
+ * the about row opening without it. Each started service or screen is taken off the queue once,
+ * so a test also notices when a tap starts more than it should.
  */
 package entryView;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,28 +50,52 @@
         TestServer.get();
     }
 
+    /** Builds SettingActivity and takes it through onCreate, onStart and onResume. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Takes the next started activity off the queue and returns its class name, or null if none. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started service off the queue, checks that it is XgService, and runs it by
+     * building XgService from that intent and calling startCommand with flags 0 and start id 1.
+     */
+    private void runNextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(XgService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(XgService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void clearCacheShowsSizeThenClears() throws Exception {
         File junk = new File(app.getCacheDir(), "junk.bin");
         // 3000 zero bytes make the cache large enough to show a whole number of KB. The pattern
         // below needs a first digit from 1 to 9, so a size of zero would not match.
         Files.write(junk.toPath(), new byte[3000]);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open();
         TextView used = a.findViewById(R.id.tv_used_cache);
         TestServer.idleUntil(() -> used.getText().toString().matches("已使用[1-9].*KB"));
 
         a.findViewById(R.id.layout_clear_cache).performClick();
-        // Clicking the row starts a service instead of clearing the cache in place. The test
-        // builds XgService from the intent that was started and runs startCommand, with flags 0
-        // and start id 1, so that the clearing actually happens.
-        Robolectric.buildService(XgService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Clicking the row starts a service instead of clearing the cache in place, so nothing
+        // is removed until that service runs.
+        assertTrue(junk.exists());
+        runNextStartedService();
+        // One tap starts one service.
+        assertNull(shadowOf(app).getNextStartedService());
         TestServer.idleUntil(() -> used.getText().toString().equals("已使用0B"));
         assertFalse(junk.exists());
     }
 
     @Test
     public void checkUpdateSaysUpToDateOrOffersNewerVersion() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open();
         a.findViewById(R.id.layout_check_update).performClick();
         TestServer.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // When the app is already current, only the toast appears and no dialog is built.
@@ -87,12 +114,23 @@
         }
         // The dialog title joins a fixed prefix with the version name the server returned, here
         // "1.0".
-        assertEquals("发现新版本1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本1.0", shadowOf(offer).getTitle().toString());
+
+        // With the real versionCode back, a further tap only toasts again and builds no second
+        // dialog, so the comparison is made afresh on every tap. The toast count is taken just
+        // before that tap, since the offer may have shown a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.layout_check_update).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void termsPrivacyAndAboutOpenTheirPages() throws Exception {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open();
         a.findViewById(R.id.layout_fwtk).performClick();
         // With no remote config saved yet, tapping the terms row starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -105,8 +143,25 @@
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("KEY_WEBURL").endsWith("/h5/agreement"));
         a.findViewById(R.id.layout_private).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("KEY_WEBURL").endsWith("/h5/privacy"));
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("KEY_WEBURL").endsWith("/h5/privacy"));
         a.findViewById(R.id.layout_about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClass());
+        // Each tap opened exactly one screen.
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void privacyNeedsConfigButAboutDoesNot() {
+        SettingActivity a = open();
+        a.findViewById(R.id.layout_private).performClick();
+        // Like the terms row, the privacy row takes its address from the saved remote config, so
+        // with none saved the tap starts nothing.
+        assertNull(nextStartedClass());
+        // The about screen is local and opens whether or not a config was saved.
+        a.findViewById(R.id.layout_about_us).performClick();
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
     }
 }
